The standalone schema always declares the same fixed vendor target namespace, and nothing in the writer can change that. A caller whose documents live in a different namespace, or in no namespace at all, gets a schema that does not validate its instances. Nested elements are also always unqualified, so a caller whose payloads qualify every element has no way to describe them. Each writer should be able to choose its target namespace, including none, and whether local elements are qualified. The current output must stay the default so existing callers see no difference.

Today toSchema writes the XML declaration and then a schema element whose targetNamespace attribute is a string literal concatenated straight into the header. No constructor argument or field influences it, so every container ever written ends up in the same namespace. The only constructor takes the container and stores it, and that is the whole configuration surface of the class.

The consequence is that the schema is only useful for documents in that one namespace. A container describing a payload that has no namespace, which is common for simple exchange formats, cannot be validated against the output, because a schema with a targetNamespace only declares elements in that namespace. There is a second, quieter gap. The schema element carries no elementFormDefault, so XSD treats it as unqualified. The top-level element emitted by appendContainer or appendDataField is global and therefore in the target namespace. Every element that appendContainer writes inside a sequence, however, is a local declaration, and those are expected to appear without a namespace in instances. Documents that put a default namespace on the root, and so implicitly qualify every child, fail against such a schema.

What I want is for the writer to carry two settings: the target namespace, where null means "write no targetNamespace attribute", and a flag that asks for qualified local elements. Both belong to the writer rather than to the call, because the writer is already constructed per container and then asked for output. The existing one-argument constructor keeps its exact behaviour by delegating with the current literal, which I lift into a public constant so callers who only want to change the qualification flag can pass it back in without copying the string.

I considered giving toSchema a namespace parameter instead. That would touch the one method that needs it, but the qualified flag would then need a second parameter, and the container-side caller, which does new SchemaWriter(this).toSchema() and formats the result, would have to be reshaped around it. Constructor overloads leave that call site untouched: the one-argument constructor still produces the same string. A pair of setters would also work, but the class is final and its only state is set at construction, so mutable configuration would be a change of character for no gain.

The header construction needs restructuring. The current expression appends the declaration and then a single concatenated string ending in "\">\n". I split it into the declaration, the opening of the schema element with the XMLSchema default namespace, then a small private helper that appends the namespace-related attributes, and finally ">\n". Keeping the attribute logic in a helper keeps toSchema readable and gives one place to decide what is written when the namespace is absent.

The helper writes nothing when targetNamespace is null. Otherwise it writes a space, targetNamespace, and the value passed through the existing escapeAttribute, then, if the flag is set, elementFormDefault="qualified". I skip elementFormDefault when there is no target namespace, because qualifying local elements into the absent namespace changes nothing and would only clutter the output. I leave attributeFormDefault alone; attributes written by appendAttributes are normally unqualified, and nothing here asks to change that.

Escaping the namespace is new for a value that until now was a constant, but once it comes from a caller it can contain characters that break a double-quoted attribute. escapeAttribute already handles ampersand, less-than and the double quote, and it is static, so the helper can use it directly. For the default value escaping is a no-op, since the literal contains none of those characters.

An empty string is not a legal targetNamespace in XSD; the specification requires the attribute to be absent for a no-namespace schema. Rather than silently treating "" as null, I reject it in the three-argument constructor with an IllegalArgumentException. Every other constructor funnels through that one, so the check happens in exactly one place. The default path passes the constant, which is non-empty, so the original constructor cannot throw.

Concretely, with new SchemaWriter(container), the header is the declaration line followed by the schema element opening with xmlns for XMLSchema, a space, targetNamespace set to the vendor literal, then ">\n". That is character for character what the current concatenation produces, because the old string also had exactly one space between the xmlns attribute and targetNamespace and closed with "\">\n". With new SchemaWriter(container, null), the header becomes the schema element with only the xmlns attribute, then ">\n", and no targetNamespace appears anywhere. With new SchemaWriter(container, "urn:a&b", true), the header carries targetNamespace="urn:a&amp;b" elementFormDefault="qualified".

Nothing below the header changes. appendContainer, appendDataField and appendAttributes still emit unprefixed element and attribute declarations with the XMLSchema namespace as default, and the sole-required-field shortcut in toSchema still decides whether the container or its only field becomes the top-level element. That shortcut interacts reasonably with the flag: when a single data field is written, there are no local elements, so elementFormDefault is present but has nothing to act on, which is harmless.

render is deliberately outside this feature. It writes no declaration and no schema element, so the fragment inherits the namespace settings of whatever schema it is embedded in; the WSDL builder probably wraps it in its own schema element with its own target namespace. I only update render's Javadoc to say the namespace settings do not apply there, so nobody expects a writer built with a custom namespace to change render's output. The class Javadoc and the toSchema Javadoc also get a sentence each describing the new defaults and options. I add two small getters so code holding a writer can check its settings without tracking the constructor arguments itself.

For tests I want to pin down that the default constructor yields exactly the old header string, byte for byte, since existing validation and comparisons may rely on it. Then a null namespace must produce a schema element with no targetNamespace and no elementFormDefault. A custom namespace with the flag set must produce both attributes, in that order. A namespace containing ampersand and double quote must come out escaped. An empty namespace must throw, and render must return the same string regardless of namespace settings for a given container.

One more thing to keep straight: the two-argument constructor takes a String as its second parameter, and there is no other two-argument overload, so passing a literal null is unambiguous. Callers that rely on the single-argument form compile and behave as before, and the new public constant is purely additive.

@@ -8,28 +8,96 @@
 
 /**
  * Writes an XML schema for a field container.
+ * <p>
+ * The target namespace of the written schema can be chosen per
+ * writer, including none at all, as can whether local elements
+ * are namespace qualified. By default the schema uses
+ * {@link #DEFAULT_TARGET_NAMESPACE} with unqualified local
+ * elements.
  */
 public final class SchemaWriter {
 
+	/**
+	 * Target namespace used when none is given.
+	 */
+	public static final String DEFAULT_TARGET_NAMESPACE = 
+		"https://vendor.example/io";
+
 	private SlpFieldContainer container;
 	
 	/**
-	 * Standard constructor.
+	 * Target namespace of the schema, or null for a schema
+	 * without a target namespace.
+	 */
+	private String targetNamespace;
+	
+	/**
+	 * Whether local elements are declared as namespace
+	 * qualified.
+	 */
+	private boolean qualifiedElements;
+	
+	/**
+	 * Standard constructor, using the default target namespace
+	 * and unqualified local elements.
 	 */
 	public SchemaWriter(SlpFieldContainer container) {
+		this(container, DEFAULT_TARGET_NAMESPACE, false);
+	}
+	
+	/**
+	 * Constructs a writer for the given target namespace with
+	 * unqualified local elements. A null namespace writes a 
+	 * schema without a target namespace.
+	 */
+	public SchemaWriter(SlpFieldContainer container, 
+			String targetNamespace) {
+		this(container, targetNamespace, false);
+	}
+	
+	/**
+	 * Constructs a writer for the given target namespace. A null
+	 * namespace writes a schema without a target namespace, in 
+	 * which case qualifiedElements has no effect.
+	 * @throws IllegalArgumentException if the namespace is empty
+	 */
+	public SchemaWriter(SlpFieldContainer container, 
+			String targetNamespace, boolean qualifiedElements) {
+		if (targetNamespace != null && targetNamespace.length() == 0) {
+			throw new IllegalArgumentException(
+					"The target namespace must not be empty");
+		}
 		this.container = container;
+		this.targetNamespace = targetNamespace;
+		this.qualifiedElements = qualifiedElements;
+	}
+	
+	/**
+	 * Returns the target namespace, or null if the schema has none.
+	 */
+	public final String getTargetNamespace() {
+		return targetNamespace;
+	}
+	
+	/**
+	 * Returns whether local elements are namespace qualified.
+	 */
+	public final boolean isQualifiedElements() {
+		return qualifiedElements;
 	}
 
 	/**
 	 * Constructs and returns this schema as a simple string.
+	 * The schema element carries the target namespace and, if
+	 * requested, qualified local elements.
 	 */
 	public final String toSchema() {
 		StringBuilder sb = new StringBuilder();
 		(sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"))
 			.append(
-				"<schema xmlns=\"http://www.w3.org/2001/XMLSchema\" " +
-				"targetNamespace=\"" + "https://vendor.example/io" + 
-				"\">\n");
+				"<schema xmlns=\"http://www.w3.org/2001/XMLSchema\"");
+		appendNamespaceAttributes(sb);
+		sb.append(">\n");
 		
 		// Render the input as a simple element if possible. 
 		// Otherwise, use a container schema.
@@ -48,8 +116,26 @@
 	}
 	
 	/**
+	 * Appends the namespace related attributes of the schema
+	 * element to the current string builder. Nothing is written
+	 * for a schema without a target namespace.
+	 */
+	private void appendNamespaceAttributes(StringBuilder sb) {
+		if (targetNamespace == null) {
+			return;
+		}
+		sb.append(" targetNamespace=\"" + 
+				escapeAttribute(targetNamespace) + "\"");
+		if (qualifiedElements) {
+			sb.append(" elementFormDefault=\"qualified\"");
+		}
+	}
+	
+	/**
 	 * Renders this schema as a simple string representing the 
 	 * schema, without the schema definition and extra layers.
+	 * The namespace settings of this writer do not apply here,
+	 * since the enclosing schema defines the namespace.
 	 */
 	public final String render() {
 		StringBuilder sb = new StringBuilder();
